The go-top button on the search results grid gets out of step with the list. After the user taps it, the grid jumps to the first item but the button stays on screen. From then on it reappears almost as soon as the user scrolls down again, because the app still thinks the grid is far down the list. The button should hide once the grid is back at the top. Later scrolling should show it again only after the user has actually moved more than a screen height down.

The show and hide decision rests on mDy, a running sum of every dy that onScrolled reports. The same listener compares that sum with goTopCriticalHeight, which is one screen height. Above the threshold the button fades in. At or below it the button fades out. The visibility checks stop the animation from restarting on every scroll event. This works as long as every change of position passes through onScrolled as a delta.

The iv_go_top branch of onClick breaks that assumption. It calls rvGoods.scrollToPosition(0), which jumps straight to the first item and never hands the distance it covered to onScrolled as a dy. At most RecyclerView reports a (0, 0) callback after the layout pass. So mDy keeps its old value while the content sits at the top.

Take a screen height of 2000 pixels. The user scrolls down 5000 pixels in total, so mDy is 5000 and the button is visible. They tap the button and the grid jumps to position 0. With the current code mDy is still 5000 and the button stays visible at the top of the list. The grid cannot scroll further up, so there is no negative dy that could ever bring the sum back under 2000. The button is stuck, and the offset is wrong for the rest of the session. With the fix, the tap resets mDy to 0 and the button fades out at once. It only fades back in after the user scrolls more than 2000 pixels down again.

I also want the accumulated value anchored to something real inside onScrolled itself. Layout changes such as notifyDataSetChanged after a search can move content without a matching dy. So the listener will check recyclerView.canScrollVertically(-1). When the grid cannot scroll up any further, it is at the top and the offset is 0 by definition, so mDy is reset there. This also covers the (0, 0) callback that may follow scrollToPosition. The explicit reset in the click handler is still needed, because that callback is not something I want to rely on for hiding the button.

I considered dropping the running sum and asking recyclerView.computeVerticalScrollOffset() each time. For a grid that value comes from average item sizes and can jump as differently sized cells come into view. That would make the threshold crossing flicker. Keeping the sum and pinning it at the top is smaller and keeps the current behaviour everywhere except where it is wrong.

Both the listener and the click handler now need the same threshold comparison. So I move the existing if/else out of the anonymous listener into a private method, with its comments carried along, and call it from both places. In the click handler the order matters: scrollToPosition, then mDy = 0, then the visibility update. The hide animation then runs through hintIvGoTop exactly as it does when scrolling up. Because the method still checks the current visibility first, a tap while the button is somehow already invisible does nothing extra. The comment on the mDy field currently says the value is only the summed deltas, so it has to mention the two resets.

Nothing else in the file changes. The threshold still comes from the screen height in initData. The show and hide animations are untouched, and the search request and adapter list are not involved. The helper and the field are private, so no other code depends on them.

A test should scroll the grid past one screen height and assert the button is VISIBLE. It should then tap iv_go_top and assert the button is INVISIBLE and the first item is at the top. A small scroll afterwards must not bring the button back, while a scroll past the threshold must. A second case can replace the adapter data while scrolled down, scroll back to the top, and check that the button hides.

@@ -76,7 +76,8 @@
     private ImageView ivGoTop;
     /**
      * Net vertical scroll offset of the grid, summed from every onScrolled delta, so scrolling
-     * back up lowers it again.
+     * back up lowers it again. It is reset to 0 whenever the grid is at the top, and when the
+     * go-top button jumps there, because those jumps do not arrive as scroll deltas.
      */
     private int mDy = 0;
 
@@ -143,20 +144,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Compares the accumulated offset to one screen height: crossing above it fades
-                // the go-top button in, and falling back to it or below fades the button out.
                 mDy += dy;
-                if (mDy > goTopCriticalHeight) {
-                    // The visibility checks stop each scroll event from restarting the animation;
-                    // it runs only when the state actually changes.
-                    if (ivGoTop.getVisibility() == View.INVISIBLE) {
-                        showIvGoTop();
-                    }
-                } else {
-                    if (ivGoTop.getVisibility() == View.VISIBLE) {
-                        hintIvGoTop();
-                    }
+                // Layout changes can move the content without a matching delta, so the offset is
+                // pinned back to 0 whenever the grid cannot scroll up any further.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    mDy = 0;
                 }
+                updateIvGoTopVisibility();
             }
         });
 
@@ -289,6 +283,10 @@
                 break;
             case R.id.iv_go_top:
                 rvGoods.scrollToPosition(0);
+                // scrollToPosition jumps without passing the distance through onScrolled, so the
+                // offset is reset here and the button hidden at once.
+                mDy = 0;
+                updateIvGoTopVisibility();
                 break;
         }
         // Runs for every click, whichever branch handled it, so each view tap is reported to the
@@ -437,6 +435,22 @@
         });
     }
 
+    private void updateIvGoTopVisibility() {
+        // Compares the accumulated offset to one screen height: crossing above it fades the
+        // go-top button in, and falling back to it or below fades the button out.
+        if (mDy > goTopCriticalHeight) {
+            // The visibility checks stop each call from restarting the animation; it runs only
+            // when the state actually changes.
+            if (ivGoTop.getVisibility() == View.INVISIBLE) {
+                showIvGoTop();
+            }
+        } else {
+            if (ivGoTop.getVisibility() == View.VISIBLE) {
+                hintIvGoTop();
+            }
+        }
+    }
+
     private void showIvGoTop() {
         AnimationSet animationSet = new AnimationSet(true);
         // Slides up from one view height below its own position to its resting place while fading
